The fog scaling test only looks at the very first and very last frame of each scale animation, and even those two samples are expensive to take. For every sample it rebuilds its working objects, re-initialises the whole out animation set once per scale animation, copies the animation list into a fresh array, and asks each layer for its out set up to three times. I want the test to check the scale at evenly spaced points across each animation while keeping the work per sample small. It must still check the first and last frames exactly as it does now.

Today fogLayersLeaveAsTheyCameScalingBothAxesAlike walks the layers returned by Fog.getAnimSet(), calls init on each, and asks the layer for its out animation set. It asks once for the null check, again to build an array, and again each time it meets a ScaleAnimation, where it calls initialize(100, 100, 100, 100) on the whole set. It then calls the scale helper twice, once at time 0 and once at getDuration(). Each call allocates a new Transformation and a new float[9], resets the start time, and returns a new two-element array that the test compares with a 0.001 tolerance.

That is fine for two samples. It becomes the hot path as soon as the test samples more than the two endpoints. Each sample would mean three allocations and a restart of the animation, and each ScaleAnimation in a set would re-initialise every sibling, because AnimationSet.initialize initialises all of its children again. I want the test to step through each animation, so the cost of a sample has to come down first.

My plan is to hoist everything that does not change. I create one Transformation and one float[9] per test run. I fetch the out set into a local once per layer and skip the layer when it is null, which keeps the current behaviour for layers without an out set. I initialise the set once, and I iterate its animation list directly instead of copying it into an array. For each ScaleAnimation I call setStartTime(0) once and then sample forward in time. The helper becomes a void method that clears the shared Transformation, calls getTransformation and writes the matrix values into the shared buffer. Moving forward in time is the order an animation expects, so restarting it before every sample is no longer needed.

The local needs a type. getOutAnimationSet is used with getAnimations() and initialize(int, int, int, int), so it is probably an AnimationSet. I will type the local that way and add the import. I also read the matrix with Matrix.MSCALE_X and Matrix.MSCALE_Y instead of the bare indices 0 and 4. They name the same slots, and the assertion becomes clearer about what it compares.

Initialising the set once per layer rather than once per scale child changes nothing observable. initialize resets every child, and the old code only ever sampled the child it had just reset. Now every child is reset once up front and then sampled in turn. The only difference is that a layer whose out set has no ScaleAnimation also gets initialised, and that is harmless.

The sampling uses a SCALE_STEPS constant of 10. Sample times are duration * step / SCALE_STEPS for step 0 through SCALE_STEPS, computed in long arithmetic. Step 0 gives time 0 and the last step gives exactly getDuration(), so the two checks the test makes today are still made, with the same tolerance. No check is dropped. For a 2000 ms animation the old code sampled at 0 and 2000. The new code samples at 0, 200, 400 and so on up to 2000: eleven samples, with no new Transformation or buffer inside the loop. The assertion message carries the step number, so a failure says where along the animation the axes drifted apart.

I should be honest about what the extra samples can catch. A plain ScaleAnimation interpolates both axes with the same interpolated fraction. So if fromX equals fromY and toX equals toY, the two scales match all the way through. For such layers the midpoints confirm what the endpoints already imply. Take a layer scaling from 1.0 to 1.5 on both axes: both code paths see 1.0 and 1.0 at the start and 1.5 and 1.5 at the end, and the midpoints match as well. Now take a layer scaling x from 1.0 to 1.5 but y from 1.0 to 1.2. The old code fails only at the end (1.5 against 1.2). The new code fails at the first step where the two interpolated values differ by more than 0.001, and names that step. The midpoints earn their keep mainly against a ScaleAnimation subclass with its own applyTransformation. That kind of subclass can agree at the ends and split in between.

Two edge cases need care. The first is zero duration: every sample time is then 0, and the animation treats that as finished, so each sample lands on the end scale and the check holds as before. The second is a start offset combined with a disabled fill-before: getTransformation then leaves the Transformation untouched. Because I clear it before every sample, an untouched Transformation reads as identity, 1.0 against 1.0. The old code got the same result from a brand-new Transformation. Sampling forward also means the final step is where the animation expires, as it did in the old end sample. getTransformation applies the frame before it handles expiry or repeats, so the last sample still reads the end scale.

The other tests in the class and their helpers stay as they are. The icon tests, skinIcon and the cleanup are not part of this change. The test keeps its name, and the start and end assertions it made before still hold. What the sharpened test pins down is that every fog layer's scale animations keep the x and y scale within 0.001 of each other. That holds at eleven evenly spaced points including both ends, and the sampling loop stays cheap enough to raise SCALE_STEPS later if finer coverage is wanted.

@@ -5,7 +5,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.Transformation;
 
@@ -26,6 +28,8 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ForecastUtilsTest {
+
+	private static final int SCALE_STEPS = 10;
 
 	private final Context context = RuntimeEnvironment.getApplication();
 
@@ -71,27 +75,33 @@
 
 	@Test
 	public void fogLayersLeaveAsTheyCameScalingBothAxesAlike() {
+		Transformation t = new Transformation();
+		float[] m = new float[9];
 		for (ImageViewAndAnimationSets layer : Fog.getAnimSet()) {
 			layer.init(context);
-			for (Animation a : layer.getOutAnimationSet() == null ? new Animation[0]
-					: layer.getOutAnimationSet().getAnimations().toArray(new Animation[0])) {
-				if (a instanceof ScaleAnimation) {
-					layer.getOutAnimationSet().initialize(100, 100, 100, 100);
-					float[] start = scale(a, 0);
-					float[] end = scale(a, a.getDuration());
-					assertEquals(start[0], start[1], 0.001f);
-					assertEquals(end[0], end[1], 0.001f);
+			AnimationSet out = layer.getOutAnimationSet();
+			if (out == null) {
+				continue;
+			}
+			out.initialize(100, 100, 100, 100);
+			for (Animation a : out.getAnimations()) {
+				if (!(a instanceof ScaleAnimation)) {
+					continue;
+				}
+				// Start once and walk forward, so every sample reuses the same transformation and buffer.
+				a.setStartTime(0);
+				long duration = a.getDuration();
+				for (int step = 0; step <= SCALE_STEPS; step++) {
+					scale(a, duration * step / SCALE_STEPS, t, m);
+					assertEquals("step " + step + " of " + SCALE_STEPS, m[Matrix.MSCALE_X], m[Matrix.MSCALE_Y], 0.001f);
 				}
 			}
 		}
 	}
 
-	private static float[] scale(Animation a, long time) {
-		Transformation t = new Transformation();
-		a.setStartTime(0);
+	private static void scale(Animation a, long time, Transformation t, float[] m) {
+		t.clear();
 		a.getTransformation(time, t);
-		float[] m = new float[9];
 		t.getMatrix().getValues(m);
-		return new float[] { m[0], m[4] };
 	}
 }
